Feed and vote times turn into a full absolute timestamp as soon as they are a day old. A screen that wants to say that a post is three days or two months old has no way to get that text, although the app already has wording for days, months and years ago. Let a caller choose, for feed and vote times, how many days back the text stays relative, including with no limit. A month counts as 30 days and a year as 365. Callers that choose nothing must keep getting exactly today's text.

The feed and vote formatters both count hours and then stop. The last relative answer either one gives is an hour count with ONE_HOUR_AGO behind it. After that, formatFeed hands back the text it was given, as its own comment says, and formatVote prints the date through its yyyy-MM-dd HH:mm:ss pattern. The jump goes from a short phrase straight to a nineteen-character timestamp, and a caller has no say in where it happens.

The class is better equipped than that behaviour suggests. It has suffixes for days, months and years next to the hour one, and toDays, toMonths and toYears to produce the counts. What is missing is the last stretch of the ladder and a way to ask for it. The need is therefore small: some new thresholds, one piece of code that picks the unit, and an argument on the two methods.

I don't want to change what the existing calls return. FeedLog builds its create text through formatFeed, and other code may well store or compare that string, since at a day or more it is simply the input. So the one-argument forms stay, with their signatures and their declared ParseException, and they pass a limit of one day to the new two-argument forms. With that limit the new branch can never be taken at the point where it stands.

For the argument itself I consider a boolean first, meaning relative forever or not. It is too blunt. A feed commonly wants a few days of relative text and a real date after that, because a month count tells a reader little about when something was posted. A number of days covers that case, covers today's behaviour as the value 1, and covers the unlimited case with a very large value. One integer does the work of two flags.

The unlimited case deserves a name, because a bare Integer.MAX_VALUE at a call site explains nothing. RELATIVE_ALWAYS is public for that reason, while DEFAULT_RELATIVE_DAYS stays private, as nobody outside has to mention it. The multiplication is safe: ONE_DAY is a long, so the int limit is widened before it is multiplied, and the largest int times 86,400,000 is about 1.86e17, well inside the range of a long.

The check goes immediately before the absolute return in each method, not at the top. By then the shorter spans have already returned, so seconds, minutes and hours keep their present text whatever limit is passed. It also makes odd arguments harmless. Zero or a negative number gives a product that no age of a day or more can be below, so the result is the absolute form, the same as with a limit of 1. I see no reason to throw for such values.

The comparison is strict, like the rest of the ladder. With a limit of 7, an age of one millisecond under seven days is still relative, and an age of exactly seven days is absolute. The documentation on the new methods says "younger than this many days" so that nobody has to work this out from the code.

Take a feed entry that is three days and five hours old, which is 277,200,000 ms. Under the present lines formatFeed returns the input string untouched. With a limit of 7 the bound is 604,800,000 ms, the age is below it, and the result is 3 followed by ONE_DAY_AGO. With a limit of 3 the bound is 259,200,000 ms, the age is past it, and the input string comes back. formatVote decides the same way and differs only in formatting its long value for the absolute case.

The choice of unit belongs in one private helper, formatLongSpan, because the two methods need identical answers for identical ages. Duplicating three branches in each would invite them to drift. The helper takes the difference in milliseconds and knows nothing of the limit, which keeps the decision about when to be relative apart from the decision about how to say it.

The hour branches guard against a count of zero by showing 1. The helper doesn't need that guard. It is only called at a day or more, so toDays gives at least 1. ONE_MONTH is exactly 30 days and ONE_YEAR exactly 365, so a span that reaches the month or year branch gives at least one of that unit, provided the divisors in the to* helpers agree with the constants.

For years they don't agree at present. toYears divides toMonths by 365, which treats a number of months as if it were a number of days. An age of 400 days is 13 months of 30 days, and 13 / 365 is 0, so the new branch would print a zero in front of ONE_YEAR_AGO. Dividing toDays by 365 gives 1 for the same age, and 2 from 730 days on. The method is private and the correction is needed for this feature to be right, so it belongs here.

Dividing the month count by 12 instead would be the smaller repair, but then a year would be 360 days in toYears and 365 in ONE_YEAR. It is simpler to let both rest on days. What remains is a slight oddity just below the year: 360 to 364 days floor to 12 months and are shown that way. I accept that, because rounding up to a year would be the only upward rounding in this path, and a cap at 11 would understate the age. A comment records the choice.

The note at the top of the class should mention the optional limit, since it is where a reader learns how old times are shown. Suffixes stay tied to the strings read when the class loads, as that same note says, and the new text inherits this. I also leave the parsing in formatFeed alone: text that doesn't match the seconds pattern still throws ParseException from either form, before any limit is looked at.

Tests should pin the one-argument forms first: an age of two days must still give the input text from formatFeed and the full timestamp from formatVote. Then, with RELATIVE_ALWAYS, ages of 29, 30, 364, 365 and 800 days should give 29 days, 1 month, 12 months, 1 year and 2 years. A limit of 7 should be checked at six and at eight days, and a limit of 0 at two days. Since both methods read the clock themselves, inputs should sit some minutes past each boundary instead of exactly on it, so that a slow run can't change the answer.

@@ -5,6 +5,8 @@
  * from the ONE_* constants, and floors the difference with the to* helpers, showing a count of
  * zero as 1. The suffix strings are read from app resources once, when the class loads.
  * formatTimeByCurrentTime instead works in seconds and spells out every nonzero unit.
+ * formatFeed and formatVote give an absolute date from one day on, unless the caller passes a
+ * larger limit in days; below that limit they show counts of days, months or years ago.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -29,6 +31,25 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_WEEK = 7 * ONE_DAY;
+
+	/**
+	 * A month counts as 30 days and a year as 365 days. toMonths and toYears divide by the same
+	 * lengths, so a span of at least one of these never gives a count of zero.
+	 */
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 365 * ONE_DAY;
+
+	/**
+	 * Day limit of formatFeed and formatVote when the caller gives none: relative text ends as
+	 * soon as the time is one day old.
+	 */
+	private static final int DEFAULT_RELATIVE_DAYS = 1;
+
+	/**
+	 * Day limit for formatFeed and formatVote that keeps the text relative however old the time
+	 * is.
+	 */
+	public static final int RELATIVE_ALWAYS = Integer.MAX_VALUE;
 
 	/**
 	 * These static finals are read from the application context when the class loads, so they keep
@@ -139,6 +160,20 @@
 	 * 信息流格式化
 	 */
 	public static String formatFeed(String date) throws ParseException {
+		return formatFeed(date, DEFAULT_RELATIVE_DAYS);
+	}
+
+	/**
+	 * 信息流格式化，可指定多少天以内显示相对时间
+	 *
+	 * @param date
+	 *            time text in the form yyyy-MM-dd HH:mm:ss
+	 * @param relativeDays
+	 *            times younger than this many days are shown as days, months or years ago once
+	 *            they are a day old; RELATIVE_ALWAYS sets no limit, and 1 or less gives the same
+	 *            text as formatFeed(date)
+	 */
+	public static String formatFeed(String date, int relativeDays) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		// Text that does not match the full seconds pattern throws ParseException to the caller.
 		Date calculatedDate = sdf.parse(date);
@@ -158,7 +193,12 @@
 			return (hour > 0 ? hour : 1) + ONE_HOUR_AGO; 
 		}
 
-		// At a day or more, the input text is returned unchanged.
+		// At a day or more, the text stays relative only below the limit of the caller.
+		if (diff < relativeDays * ONE_DAY) {
+			return formatLongSpan(diff);
+		}
+
+		// Past the limit, the input text is returned unchanged.
 		return date;
 	}
 	
@@ -166,6 +206,20 @@
 	 * 投票格式化
 	 */
 	public static String formatVote(long date) throws ParseException {
+		return formatVote(date, DEFAULT_RELATIVE_DAYS);
+	}
+
+	/**
+	 * 投票格式化，可指定多少天以内显示相对时间
+	 *
+	 * @param date
+	 *            time in milliseconds
+	 * @param relativeDays
+	 *            times younger than this many days are shown as days, months or years ago once
+	 *            they are a day old; RELATIVE_ALWAYS sets no limit, and 1 or less gives the same
+	 *            text as formatVote(date)
+	 */
+	public static String formatVote(long date, int relativeDays) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 取时间
 		long diff = new Date().getTime() - date;
@@ -181,7 +235,29 @@
 			return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
 		}
 
+		// At a day or more, the text stays relative only below the limit of the caller.
+		if (diff < relativeDays * ONE_DAY) {
+			return formatLongSpan(diff);
+		}
+
 		return sdf.format(new Date(date));
+	}
+
+	/**
+	 * Shows a span of at least one day as a count of days, months or years ago. Shorter spans are
+	 * handled by the callers, so no count here can be zero.
+	 */
+	private static String formatLongSpan(long diff) {
+		// 如果小于30天
+		if (diff < ONE_MONTH) {
+			return toDays(diff) + ONE_DAY_AGO;
+			// 如果小于365天
+		} else if (diff < ONE_YEAR) {
+			// Counts are floored, so 59 days gives 1 month, and 360 to 364 days give 12 months.
+			return toMonths(diff) + ONE_MONTH_AGO;
+		} else {
+			return toYears(diff) + ONE_YEAR_AGO;
+		}
 	}
 
 	public static String formatTimeByCurrentTime(long timeInSeconds) {
@@ -238,6 +314,7 @@
 	}
 
 	private static long toYears(long date) {
-		return toMonths(date) / 365L;
+		// Counted from days, not from 30-day months, so that it agrees with ONE_YEAR.
+		return toDays(date) / 365L;
 	}
 }
